A group in the tree map only answers for the one column it was grouped by; every other column gives null. That holds even where every row under the group has the same value, as with an enclosing group's column or a column that happens to agree across the group. Labels, colours or tooltips that read a group's values therefore show nothing where a value is known. A group should report, for any column, the value all of its rows share, and still report null where they differ. When the data or the tree changes, that answer must be worked out again.

Today `getAggregateValue` has two branches. A leaf reads its cell straight from the table model. A group checks whether `groupByField` is the asked column. If so it returns its own `value`, otherwise null. Nothing else is looked at, so every other column of a group is null. That is true even for columns whose value is fixed by the grouping itself.

The clearest case is nested grouping. From the model's construction, a group at level `level` gets `groupBy.get(level)` as its own field and the next entry as `childrenGroupByField`. Take a tree grouped by column 0 and then column 1. A second-level group sits under, say, the column-0 group "A". Asked for column 0 it returns null, although by construction every row under it has "A" in column 0. The information is in the tree, in the parent's `value` and `groupByField`, and the method just does not walk there.

The second case is a column the tree was not grouped by, but whose values happen to agree across a group. Suppose the rows are 0: (A, x, 5), 1: (A, y, 3) and 2: (B, x, 2), grouped by column 0. Group B asked for column 1 returns null today, yet its only row says x. Group A asked for column 1 also returns null today, and that one is right, because x and y differ. So the fix is not "always return something". The rule is that a group has a value for a column exactly when all its rows agree on it, and null otherwise.

I resolve a group's column in two steps. First I walk from the node itself up through `parent` and return the `value` of the first node whose `groupByField` has the asked index. This covers the node's own grouping, as before, plus every enclosing grouping, at no cost beyond the depth of the tree. The root has a null `groupByField` and is skipped naturally. Second, if no group on the path was grouped by that column, I ask the children. I take the first child's value and compare each further child's value with it. I return null at the first mismatch, and otherwise the shared value. Child groups answer through the same method, so the rule recurses down to the leaves.

Strictly, the second step alone would also give the right answer for ancestor columns, since the leaves all agree. But it would read every row of the group to learn what the tree already records. Hence the walk up comes first.

Null is ambiguous in one place. A child group answers null both when its rows differ and when they all hold null. I checked whether that can produce a wrong answer at the parent, and it cannot. If one child is null for either reason and another has a non-null value, the parent gets null, which is correct. If all children are null, the parent is either all null or mixed, and null is correct for both. A group with no children has no rows to agree, and I return null for it. Comparison uses `equals`, with two nulls counted as equal. So an Integer 1 and a Long 1 count as different values, as they are different cell contents.

Computing this on every call would walk whole subtrees each time a view paints or builds a tooltip. So I keep a per-node map from column to the computed result, next to the lazily computed `size`. Because null is a legitimate result, I test with `containsKey` rather than comparing the lookup with null. Leaves never touch the map, since they read the table directly. The ancestor shortcut also needs no caching.

A cache brings invalidation, and there are two triggers. The first is a data change. `invalidateAggregation` already resets `size` and walks up through the parents, which is exactly the set of nodes whose common values may now be wrong. Clearing the map in the same method covers it, and its comment has to say that it now resets more than the size. The second trigger is a structural one. A node attaches itself to its parent in the constructor. If a common value had already been computed for an ancestor, a newly added row could break the agreement. So after `parent.children.add(this)` I clear the common values of the parent and its ancestors, with a small recursive helper. I deliberately do not call `invalidateAggregation` there, because that would also change when sizes are recomputed. Sizes are not the concern of this work.

Worked through with the example rows grouped by column 0, the results change as follows. Group B, column 1 goes from null to x. Group A, column 1 stays null. Group A, column 0 stays A through the walk up. Group B, column 2 goes from null to 2, the one row's value. With a second level grouped by column 1, the subgroup A/x asked for column 0 goes from null to A via its parent. The root asked for column 1 was null and stays null, because its children A and B disagree.

Callers keep their contract. Leaves return exactly what they returned before, and a group asked for its own column still returns its `value`. The only visible difference is that some nulls become real values, which is the point of the task. The model probably just delegates `getAggregateValue` for a node, so its behaviour changes the same way and needs no change itself. The class comment and the method comment both describe the old "only the grouped column" rule, so I rewrite them. The new code needs `HashMap` and `Map` imported.

A test should pin down several things. It should cover a nested group returning its parent's value for the parent's column, and a group returning the single shared value of a column it was not grouped by. It should check that a group whose rows differ still returns null, and that an empty group returns null. It should also call `invalidateAggregation` on a leaf after its table value changes. The group's answer should then reflect the new data, for example going from x to null once a row's column 1 turns into y. Finally, adding a row to a group whose common value was already asked for should make the next answer account for that row.

@@ -3,11 +3,13 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A node of a {@link DefaultTreeMapModel}: a table row (a leaf) or a group of rows sharing a
- * value.
+ * value. A group reports, for each column, the value all of its rows share, if any.
  */
 public class DefaultTreeMapNode implements MutableTreeMapNode {
   private final DefaultTreeMapModel model;
@@ -20,6 +22,8 @@
   private final TreeMapField childrenGroupByField;
   private Shape shape;
   private double size = -1;
+  /** Value shared by all the rows of a group, by column, computed when first asked. */
+  private final Map<Integer, Object> commonValues = new HashMap<Integer, Object>();
 
   /**
    * @param row the table row of a leaf, -1 for a group
@@ -35,6 +39,7 @@
     this.childrenGroupByField = childrenGroupByField;
     if (parent != null) {
       parent.children.add(this);
+      parent.forgetCommonValues();
     }
   }
 
@@ -97,20 +102,61 @@
   }
 
   /**
-   * The row's value of a leaf; the group's value of a group for the column it was grouped by.
+   * The row's value of a leaf. For a group, the value all of its rows share for the column: the
+   * value of the group, or of an enclosing group, grouped by that column, or else the value all
+   * of its children agree on; null if they differ or the group has no rows.
    */
   public Object getAggregateValue(int column) {
     if (isLeaf()) {
       return model.getTableModel().getValueAt(row, column);
     }
-    return groupByField != null && groupByField.getIndex() == column ? value : null;
+    for (DefaultTreeMapNode node = this; node != null; node = node.parent) {
+      if (node.groupByField != null && node.groupByField.getIndex() == column) {
+        return node.value;
+      }
+    }
+    if (!commonValues.containsKey(column)) {
+      commonValues.put(column, computeCommonValue(column));
+    }
+    return commonValues.get(column);
   }
 
   /**
-   * Makes the size be computed again, here and in the parents.
+   * The value all the children agree on for the column, null if they differ or there are none.
+   */
+  private Object computeCommonValue(int column) {
+    if (children.isEmpty()) {
+      return null;
+    }
+    Object common = children.get(0).getAggregateValue(column);
+    for (int i = 1; i < children.size(); i++) {
+      if (!valuesEqual(common, children.get(i).getAggregateValue(column))) {
+        return null;
+      }
+    }
+    return common;
+  }
+
+  private static boolean valuesEqual(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Forgets the common values here and in the parents, whose rows have changed.
+   */
+  private void forgetCommonValues() {
+    commonValues.clear();
+    if (parent != null) {
+      parent.forgetCommonValues();
+    }
+  }
+
+  /**
+   * Makes the size and the common values be computed again, here and in the parents.
    */
   public void invalidateAggregation() {
     size = -1;
+    commonValues.clear();
     if (parent != null) {
       parent.invalidateAggregation();
     }
